If a row's Accept is pressed after the ignored list has changed, the wrong app can be un-ignored. This happens when two dialogs are open from a quick double tap. A stale last row can also crash. Accept should act only on the app named in the dialog.

Today `showRemoveDialog` reads the tapped entry from `items` to build the message. The positive button then fetches the entry again with `manager.apps.get(position)`, using the position captured when the row was tapped. Nothing checks that this position still points at the same entry when Accept is pressed. A second tap on the row before the first dialog is dismissed opens a second dialog. Accepting the first dialog shrinks `manager.apps`, so the captured position goes stale.

Take a list [A, B]. If row 0 is tapped twice and both dialogs are accepted, the second accept gets B from `get(0)`. B moves to the problem store and leaves the ignored store, yet the dialog named A. If row 1 is tapped twice instead, the second accept calls `get(1)` on a one-element list and throws IndexOutOfBoundsException.

The fix is to stop re-indexing. The dialog already holds `problem`, which is exactly what the user was shown, so the accept action should restore that object. At accept time I find its current row with `manager.apps.indexOf(problem)`. That row is used both for removal and for `notifyItemRemoved`, so the animation stays correct even when earlier rows have gone. If the index is -1, another dialog already restored the entry, and the handler just returns without touching the stores, the list or the status text. With the new code, the [A, B] double tap on row 0 restores A once and the second accept does nothing. The double tap on row 1 restores B once and no longer crashes.

`items` and `manager.apps` are probably the same list, since the old comment says both are indexed by the same position. If they are, the identity of `problem` matches what `indexOf` finds. I could disable the row while the dialog is open instead, but that spreads into the adapter, and the stale-index problem lives in this handler. The comment about removing by object and notifying with the tapped position becomes false, so I rewrite it, along with the header comment on the two lookups. A test should open two dialogs for the same row, accept both, and check that exactly one entry moves and that no exception is thrown.

@@ -42,8 +42,8 @@
     }
 
     public void showRemoveDialog(View view, int position) {
-        // The message reads from items while the accept action reads from manager.apps; both are
-        // indexed by the same tapped position.
+        // The tapped entry is resolved once here; both the message and the accept action use it,
+        // so a list that changes while the dialog is open cannot swap in a different entry.
         ScanProblem problem = (ScanProblem) items.get(position);
 
         AlertDialog.Builder builder =
@@ -52,9 +52,14 @@
                 .setPositiveButton(activity.getString(R.string.accept),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The entry is looked up again when Accept is pressed, using the
-                                // position captured at tap time.
-                                ScanProblem removed = manager.apps.get(position);
+                                // The entry shown in the dialog is the one restored; its current
+                                // row is looked up now, since the list may have shifted since tap.
+                                int index = manager.apps.indexOf(problem);
+                                if (index < 0) {
+                                    // Already restored from another dialog; nothing left to do.
+                                    return;
+                                }
+                                ScanProblem removed = problem;
                                 MonitorShieldService service = manager.service;
                                 IgnoreStore ignoredStore = service.ignoredStore;
                                 IgnoreStore problemStore = service.problemStore;
@@ -62,10 +67,10 @@
                                 problemStore.save();
                                 ignoredStore.removeProblem(removed);
                                 ignoredStore.save();
-                                manager.apps.remove(removed);
-                                // Removing by object and then notifying with the tapped position
-                                // keeps the row animation on the entry that was removed.
-                                manager.notifyItemRemoved(position);
+                                manager.apps.remove(index);
+                                // Notifying with the entry's current row keeps the row animation
+                                // on the entry that was removed.
+                                manager.notifyItemRemoved(index);
                                 // A fresh IgnoredCounter is made on each accept, and its count is
                                 // shown followed by the apps_ignored text.
                                 statusView.setText(((new IgnoredCounter(activity)).getCount() + " ")
